The legend popup's setup repeats the same five kinds of statement for every mode. Each branch sets the pink and white header backgrounds, sets a title and then switches legend rows to visible one at a time, so three near-identical blocks differ only in which resources they name. This makes it hard to compare the modes at a glance and easy to forget a step when a mode is added or changed. Each mode's resources should be stated once, in one place, and applied in the same way for every mode. What each mode shows must not change, and an unknown mode must still leave the layout untouched apart from the close button.

Today `onCreate` inflates `R.layout.icon_introduction`, wires the close button and looks up the title view and the two header containers. It then runs a `switch (mode)` with three cases. Every case does the same work. It calls `setBackgroundResource` on `lltitleBgPink`, calls it again on `lltitleBgWhite`, and passes `context.getString(...)` to `tvTitle.setText`. It then makes a run of `findViewById(...).setVisibility(View.VISIBLE)` calls, seven for the calendar and four each for the two graphs. The only thing that changes between the cases is the set of resource ids.

That repetition is the weakness. The code that differs, the ids, is mixed in with the code that stays the same, the calls. To see how mode 1 differs from mode 2 you have to read two blocks line by line. A new mode means copying a whole block and editing it, and a missing background or title call would go unnoticed. Most of the comments in the switch exist only to explain what the structure could show by itself, such as the note that modes 1 and 2 share a title string.

I plan to turn the per-mode data into tables indexed by mode. There will be one `int[]` for the pink header backgrounds, one for the white header backgrounds, one for the title strings, and an `int[][]` that holds each mode's legend row ids in their present order. A small private method, `showLegend`, then applies the entry for `mode`. It sets the two backgrounds and the title, and loops over the row ids to make each one visible. `onCreate` keeps the layout inflation and the close button wiring and ends with a call to that method.

I considered two other shapes. One keeps the switch but moves the shared calls into a helper that takes five parameters. That still leaves three call sites and spreads the row ids across varargs. The other uses a small value class per mode, which adds a type for three rows of constants. Parallel arrays keep everything in one class, sit next to each other where they are easy to compare, and index directly on the existing `int mode`. That fits, because callers already pass plain 0, 1 and 2. The `switch` on `view.getId()` in `onClick` already relies on the `R` ids being compile-time constants, so static final arrays of them are fine as well.

The behaviour for modes outside the range has to be kept. At present any value other than 0, 1 or 2, negative ones included, matches no case. No background, title or row is touched, and only the close button is wired. A plain array lookup would throw for those values instead. So `showLegend` returns early when `mode < 0 || mode >= LEGEND_ROWS.length`. That gives the same no-op for -1, 3 or 5, and the comment that explained this moves from the switch onto the helper. The bound comes from `LEGEND_ROWS.length`, so the tables stay the single source of how many modes exist. All four tables must keep the same length, which a comment at the tables states.

The order of calls stays the same for every valid mode: pink background, then white background, then title, then the rows in the order they appear today. The order probably does not matter to the views, but keeping it means the rendered result cannot differ. The title still goes through `context.getString` using the context saved in the constructor, so the same string is resolved in the same way.

I am moving the three `findViewById` lookups for the title and header containers into the helper. They are only used to apply the mode, and after the early return they are not looked up for an unknown mode. This is unobservable, since `findViewById` has no side effects. The close button lookup stays in `onCreate`, as before, because it is wired for every mode.

Some comments also become false or out of place. The header comment at the top says the mode picks backgrounds, title and rows, and that only the chosen group is set visible in `onCreate`. It gains a sentence saying that each mode's resources are one entry in the tables. The javadoc on `mode` says it is read once in `onCreate`. That is still true through the helper, but I will add that it indexes the tables and must be 0, 1 or 2 to show a legend. The per-case labels "calendar legend", "temperature graph legend" and "weight graph legend" move onto the table entries, and the shared-title note moves onto the titles table.

Take mode 1 as an example. Today case 1 sets `R.drawable.bg_legend_bbt_pink` and `R.drawable.bg_legend_bbt_white`, sets the title to `str_how_to_use_graph_introduction_title`, and makes the four `ll_graph_temperature_intro_*` rows visible in the order temperature, today, ovulation, high_pregnancy. In the new code, index 1 of each table holds exactly those ids in that order, so the same calls happen in the same sequence. For mode 5, today the switch falls through with no match. In the new code the bound check sees that 5 is not below 3 and returns before touching any view. The result is the same in both: a dialog with the default layout and a working close button.

Callers are unaffected. The constructor signature `IconIntroDialog(Context, int)` stays as it is. The activities still pass 1 for the temperature graph and 2 for the weight graph, and the calendar passes its own mode. The tests that only check that the latest dialog is an `IconIntroDialog` and is showing depend on nothing inside `onCreate` beyond it not throwing, and it still does not.

A test worth adding would create the dialog for each of the three modes and check that exactly the expected legend rows are visible and the others keep their layout default. It would also check that an out-of-range mode such as 3 or -1 shows the dialog without throwing and leaves every legend row at its default visibility. Those checks pin down both the contents of the tables and the guard.

@@ -2,7 +2,8 @@
  * Legend popup whose mode, fixed at construction, picks the header backgrounds, the title and
  * which legend rows are made visible: 0 for the calendar, 1 for the temperature graph, 2 for the
  * weight graph. One layout holds the rows for every mode, and only the chosen group is set VISIBLE
- * in onCreate. The close button is the only view this class handles, and it dismisses the dialog.
+ * in onCreate. Each mode's resources are one entry in the tables below, applied the same way for
+ * every mode. The close button is the only view this class handles, and it dismisses the dialog.
  */
 package com.velvolix.android.lunalunalite.control.dialog;
 
@@ -17,8 +18,54 @@
 
 public final class IconIntroDialog extends BaseDialog implements View.OnClickListener {
 
+    // The tables below are indexed by mode and must all have the same length.
+
+    private static final int[] TITLE_BG_PINK = {
+            R.drawable.howtouse_icon_popup_bg1, // calendar legend
+            R.drawable.bg_legend_bbt_pink,      // temperature graph legend
+            R.drawable.bg_legend_w_pink         // weight graph legend
+    };
+
+    private static final int[] TITLE_BG_WHITE = {
+            R.drawable.howtouse_icon_popup_bg2,
+            R.drawable.bg_legend_bbt_white,
+            R.drawable.bg_legend_w_white
+    };
+
+    // Modes 1 and 2 share the graph title and differ only in their backgrounds and rows.
+    private static final int[] TITLE_RES = {
+            R.string.str_how_to_use_icon_introduction_title,
+            R.string.str_how_to_use_graph_introduction_title,
+            R.string.str_how_to_use_graph_introduction_title
+    };
+
+    private static final int[][] LEGEND_ROWS = {
+            {
+                    R.id.ll_calendar_intro_menses_expect,
+                    R.id.ll_calendar_intro_menses_actual,
+                    R.id.ll_calendar_intro_ovulation_expect,
+                    R.id.ll_calendar_intro_sex,
+                    R.id.ll_calendar_intro_record,
+                    R.id.ll_calendar_intro_pregnancy,
+                    R.id.ll_calendar_intro_lose_weight
+            },
+            {
+                    R.id.ll_graph_temperature_intro_temperature,
+                    R.id.ll_graph_temperature_intro_today,
+                    R.id.ll_graph_temperature_intro_ovulation,
+                    R.id.ll_graph_temperature_intro_high_pregnancy
+            },
+            {
+                    R.id.ll_graph_weight_intro_weight,
+                    R.id.ll_graph_weight_intro_bodyfat,
+                    R.id.ll_graph_weight_intro_today,
+                    R.id.ll_graph_weight_intro_lose_weight
+            }
+    };
+
     /**
-     * Read once in onCreate; changing it later has no effect on a dialog already created.
+     * Read once in onCreate, where it indexes the tables above, so only 0, 1 or 2 shows a legend;
+     * changing it later has no effect on a dialog already created.
      */
     private int mode;
     private Context context;
@@ -53,6 +100,27 @@
 
     }
 
+    /**
+     * Applies the backgrounds, title and legend rows of {@link #mode}. A mode other than 0, 1 or 2
+     * sets nothing, leaving the layout defaults with only the close button wired.
+     */
+    private void showLegend() {
+        if (mode < 0 || mode >= LEGEND_ROWS.length) {
+            return;
+        }
+
+        TextView tvTitle = (TextView) findViewById(R.id.tv_dialog_title);
+        LinearLayout lltitleBgPink = (LinearLayout) findViewById(R.id.ll_bg_pink);
+        LinearLayout lltitleBgWhite = (LinearLayout) findViewById(R.id.ll_bg_white);
+
+        lltitleBgPink.setBackgroundResource(TITLE_BG_PINK[mode]);
+        lltitleBgWhite.setBackgroundResource(TITLE_BG_WHITE[mode]);
+        tvTitle.setText(context.getString(TITLE_RES[mode]));
+        for (int rowId : LEGEND_ROWS[mode]) {
+            findViewById(rowId).setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,52 +131,7 @@
         TextView closeButton = (TextView) findViewById(R.id.tv_icon_introduction_close);
         closeButton.setOnClickListener(this);
 
-        TextView tvTitle = (TextView) findViewById(R.id.tv_dialog_title);
-        LinearLayout lltitleBgPink = (LinearLayout) findViewById(R.id.ll_bg_pink);
-        LinearLayout lltitleBgWhite = (LinearLayout) findViewById(R.id.ll_bg_white);
-
-        // A mode other than 0, 1 or 2 sets no background, title or row, leaving the layout
-        // defaults with only the close button wired.
-        switch (mode) {
-            // calendar legend
-            case 0:
-                lltitleBgPink.setBackgroundResource(R.drawable.howtouse_icon_popup_bg1);
-                lltitleBgWhite.setBackgroundResource(R.drawable.howtouse_icon_popup_bg2);
-                tvTitle.setText(context.getString(R.string.str_how_to_use_icon_introduction_title));
-                findViewById(R.id.ll_calendar_intro_menses_expect).setVisibility(View.VISIBLE);
-                findViewById(R.id.ll_calendar_intro_menses_actual).setVisibility(View.VISIBLE);
-                findViewById(R.id.ll_calendar_intro_ovulation_expect).setVisibility(View.VISIBLE);
-                findViewById(R.id.ll_calendar_intro_sex).setVisibility(View.VISIBLE);
-                findViewById(R.id.ll_calendar_intro_record).setVisibility(View.VISIBLE);
-                findViewById(R.id.ll_calendar_intro_pregnancy).setVisibility(View.VISIBLE);
-                findViewById(R.id.ll_calendar_intro_lose_weight).setVisibility(View.VISIBLE);
-                break;
-
-
-            // temperature graph legend
-            case 1:
-                lltitleBgPink.setBackgroundResource(R.drawable.bg_legend_bbt_pink);
-                lltitleBgWhite.setBackgroundResource(R.drawable.bg_legend_bbt_white);
-                // Modes 1 and 2 share this title string and differ only in their backgrounds and
-                // rows.
-                tvTitle.setText(context.getString(R.string.str_how_to_use_graph_introduction_title));
-                findViewById(R.id.ll_graph_temperature_intro_temperature).setVisibility(View.VISIBLE);
-                findViewById(R.id.ll_graph_temperature_intro_today).setVisibility(View.VISIBLE);
-                findViewById(R.id.ll_graph_temperature_intro_ovulation).setVisibility(View.VISIBLE);
-                findViewById(R.id.ll_graph_temperature_intro_high_pregnancy).setVisibility(View.VISIBLE);
-                break;
-
-            // weight graph legend
-            case 2:
-                lltitleBgPink.setBackgroundResource(R.drawable.bg_legend_w_pink);
-                lltitleBgWhite.setBackgroundResource(R.drawable.bg_legend_w_white);
-                tvTitle.setText(context.getString(R.string.str_how_to_use_graph_introduction_title));
-                findViewById(R.id.ll_graph_weight_intro_weight).setVisibility(View.VISIBLE);
-                findViewById(R.id.ll_graph_weight_intro_bodyfat).setVisibility(View.VISIBLE);
-                findViewById(R.id.ll_graph_weight_intro_today).setVisibility(View.VISIBLE);
-                findViewById(R.id.ll_graph_weight_intro_lose_weight).setVisibility(View.VISIBLE);
-                break;
-        }
+        showLegend();
 
     }
 
